The photo grid goes wrong when two month groups carry the same month key. That happens easily when a later batch appended to the adapter contains a month that is already shown. Each header's item count is looked up by month key. The later group overwrites the earlier one, so both headers report the later group's size. The header counts then no longer add up to the number of files, and photos end up under the wrong header or drop out of the grid. Every header should report exactly the files of its own group, whatever its month key.

The adapter feeds a sticky-header grid. That grid needs two views of the data to agree. getCount returns the size of realLocalFiles, the flat list of every group's files in group order. getCountForHeader tells the grid how many of those positions belong to each header. The grid walks the headers in order and gives each one the next run of positions. So the per-header counts must add up to getCount, or the runs stop lining up with the groups.

Today updateLocalFile builds realLocalFiles by appending each group's files. Alongside it, it builds stringListHashMap, keyed by localMonthMedia.getMonth(), holding a copy of each group's files. getCountForHeader looks up the header's group, fetches the map entry for that group's month key, and returns its size. The updateLocalFile comment even admits that when two groups share a month key, the later one replaces the map entry while both stay in the flat list.

Duplicate keys are not far-fetched. addDataAndUpdateUI simply appends the incoming groups to localMonthMediaList and sorts them. A second batch that contains a month already on screen therefore yields two groups with the same key. A concrete case: group A "2014/3" with 3 files followed by group B "2014/3" with 2 files. realLocalFiles has 5 entries. The map holds only "2014/3" with 2 files, so getCountForHeader(0) and getCountForHeader(1) both return 2. The headers claim 4 items against a count of 5. The grid puts A's first two files under header 0 and A's third file plus B's first file under header 1. B's second file is probably left without a header slot. Under the new logic the same input gives counts 3 and 2, which add up to 5, and every file sits under its own header.

The map is read nowhere except getCountForHeader. Its only job is to supply a count per header, and the header index is already the natural key. I therefore replace it with a list of integers aligned with localMonthMediaList. updateLocalFile appends each group's file count while it appends the group's files to realLocalFiles. Both structures come from the same loop over the same lists, so they cannot disagree.

One alternative is to merge groups with the same month into one group. That would change how many headers exist and what getRealLocalMonthMediaList hands back. It would also mean mutating the group objects. That is a behaviour change beyond the bug. Counting per index leaves the header list exactly as the caller built it.

The per-month copies in the map also disappear. Storing a copy of each file list only to read its size later is wasted work. updateLocalFile now reads each group's list once, clears the upload marks as before, adds the files to realLocalFiles and records the size. Clearing upload marks and ordering by group stay as they were.

getCountForHeader must keep its edge behaviour. A header index outside localMonthMediaList still throws from localMonthMediaList.get, so I keep that call. A header the caller appended through the shared list since the last rebuild has no recorded count, and it reports 0, just as a missing map entry did. clearDataAndUpdateUI and clearData clear the new list where they cleared the map. The HashMap import becomes unused and goes. The field comment and the updateLocalFile comment describe the map, so both need rewriting to describe per-header counts.

A test should set data with two groups sharing a month key, with 3 and 2 files. It should then check that getCountForHeader returns 3 and 2 and that their sum equals getCount, 5. A second check should confirm that after clearData, getCount is 0 and getNumHeaders is 0. It should also confirm that setting fresh data rebuilds the counts from scratch rather than appending to stale ones.

@@ -33,7 +33,6 @@
 import com.priviren.xcloud.widget.activity.LocalAlbumsActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class LocalAlbumsTestAdapter extends BaseAdapter implements
@@ -49,9 +48,11 @@
 	 */
 	private List<LocalFile> realLocalFiles = new ArrayList<LocalFile>();
 	/**
-	 * Month key to a copy of that month's files, read only by getCountForHeader.
-	 */
-	private HashMap<String, List<LocalFile>> stringListHashMap = new HashMap<String,List<LocalFile>>();
+	 * Number of files of each group, at the same index as the group in localMonthMediaList; read
+	 * only by getCountForHeader. Counted per group rather than per month key, so the header counts
+	 * always add up to getCount.
+	 */
+	private List<Integer> headerItemCounts = new ArrayList<Integer>();
 	/**
 	 * While true, header and item checkboxes are visible.
 	 */
@@ -94,11 +95,10 @@
 
 	@Override
 	public int getCountForHeader(int header) {
-		// The header index must be within localMonthMediaList or get throws; a month with no map
-		// entry counts as 0 items.
-		LocalMonthMedia localMonthMedia = localMonthMediaList.get(header);
-		List<LocalFile> fileList = stringListHashMap.get(localMonthMedia.getMonth());
-		return fileList==null?0:fileList.size();
+		// The header index must be within localMonthMediaList or get throws.
+		localMonthMediaList.get(header);
+		// A header appended since the last rebuild has no recorded count and counts as 0 items.
+		return header < headerItemCounts.size() ? headerItemCounts.get(header) : 0;
 	}
 
 	@Override
@@ -291,23 +291,21 @@
 	}
 	/**
 	 * Must run on the UI thread before notifyDataSetChanged. Example: groups A with 3 files and B
-	 * with 2 give realLocalFiles of 5 (positions 0–2 from A, 3–4 from B) and map entries A→3 and
-	 * B→2. If two groups share a month key, the later one replaces the map entry while both stay
-	 * in the flat list.
+	 * with 2 give realLocalFiles of 5 (positions 0–2 from A, 3–4 from B) and header counts 3 and
+	 * 2. Groups that share a month key each keep their own count, so the header counts always add
+	 * up to the size of realLocalFiles.
 	 */
 	private void updateLocalFile(){
 		
-		stringListHashMap.clear();
+		headerItemCounts.clear();
 		realLocalFiles.clear();
 		for(LocalMonthMedia localMonthMedia:localMonthMediaList){
-			for(LocalFile localFile:localMonthMedia.getLocalFileList()){
+			List<LocalFile> localFileList = localMonthMedia.getLocalFileList();
+			for(LocalFile localFile:localFileList){
 				localFile.setUpload(false);
 			}
-			// A separate copy, so the map entry does not share its list object with the group.
-			List<LocalFile> localFileList = new ArrayList<LocalFile>();
-			localFileList.addAll(localMonthMedia.getLocalFileList());
-			realLocalFiles.addAll(localMonthMedia.getLocalFileList());
-			stringListHashMap.put(localMonthMedia.getMonth(), localFileList);
+			realLocalFiles.addAll(localFileList);
+			headerItemCounts.add(localFileList.size());
 		}
 	}
 	
@@ -345,7 +343,7 @@
 			public void run() {
 				localMonthMediaList.clear();
 				realLocalFiles.clear();
-				stringListHashMap.clear();
+				headerItemCounts.clear();
 				notifyDataSetChanged();
 			}
 		});
@@ -358,7 +356,7 @@
 	public void clearData(){
 		localMonthMediaList.clear();
 		realLocalFiles.clear();
-		stringListHashMap.clear();
+		headerItemCounts.clear();
 	}
 	
 	/**
